A cancel handler of this kind takes the dialog's only cancel-listener slot. Once it is installed, whoever shows the interstitial or the web dialog has no way to learn that the user cancelled it. They cannot hide a loading state, record the dismissal or resume paused work. Callers should be able to supply a second, optional cancel listener. It should be told about the cancellation after this handler has done its own work, on both the interstitial path and the web-dialog path. Code that builds the handler as it does today must behave exactly as before.

At present `onCancel` holds the whole cancel reaction in one switch on `kind`. For kind 0 it casts the dialog to `AdInterstitialDialog` and reads its web view. It returns early when the web view's `n` flag is false. Otherwise, when the dialog's `c` field is non-null, it calls the MRAID interface with "default" and detaches the web view from its parent container. Any exception on that path is caught, logged and swallowed. Every other kind casts to `WebDialog` and cancels it. Either way the method ends there, and the handler only keeps `kind` and `dialog`.

The gap comes from the platform. A `Dialog` accepts one `OnCancelListener`. When this handler sits in that slot, nothing else can hear the cancellation. The caller that shows the dialog cannot wrap the dialog's listener either, because it would have to replace this handler to do so.

I want the handler to keep an optional follow-up `DialogInterface.OnCancelListener`. It should call that listener with the same `dialogInterface` it received, after its own work. The two-argument constructor stays and delegates to a new three-argument one with null, so every existing construction compiles and behaves as today. The new field is public and final, in line with `kind` and `dialog`.

The switch is full of early returns, including three separate `return` statements inside the interstitial try block and one in the catch. Threading the follow-up call in front of each of them would be fragile and easy to miss when the branch changes next. I am moving the existing switch, unchanged, into a private `handleCancel` method. `onCancel` becomes a short wrapper: it runs `handleCancel()` and then invokes the follow-up if one is set. This way the early returns in the interstitial branch finish the handler's own work without skipping the follow-up. A subclass or a boolean "skip" flag would be heavier and would not fit a final class. `handleCancel` takes no parameter because the old body never used `dialogInterface`; it works only from the stored dialog.

On ordering and failure, the follow-up runs after the MRAID call and the detach, so a listener that inspects the web view sees it already removed from its parent. Exceptions on the interstitial path are still caught and logged inside `handleCancel`, so a failed post-close step still reaches the follow-up. I think that is right, since the dialog is cancelled regardless. In the `WebDialog` branch, an exception from the cast or from `cancel()` propagates as before and the follow-up does not run. I am not adding protection against a follow-up that leads back to this same handler. That can only happen through an explicit cycle the caller builds, and guarding it would add state for a case nobody has a reason to create.

Two comments need updating. The file header describes the handler's behaviour and should now mention the follow-up listener. The comment in the kind 0 branch says that when the flag is false "nothing else runs". That stops being true, because the follow-up still runs, so I am rewording it to say that the post-close steps are skipped.

Take an interstitial whose web view has `n` false, built with the old constructor. Today `onCancel` returns right after the flag check and nothing else happens. Afterwards `handleCancel` returns at the same point, `next` is null, and nothing else happens. With a follow-up listener supplied, the web view again stays attached and the MRAID interface is not called, but the listener receives the `dialogInterface` once. For a kind 1 handler around a `WebDialog` with a follow-up, the web dialog is cancelled first and then the listener is called. A test should check four things. The old constructor leaves `next` null. The follow-up fires exactly once on each of the early-return paths of kind 0: flag false, `c` null, and the detach path. It fires after a logged exception. It runs after `WebDialog.cancel()` for other kinds.

@@ -3,7 +3,9 @@
  * to an interstitial ad dialog. Only when its web view's n flag is true and the dialog's c field
  * is non-null does it call the MRAID interface with "default" and detach the web view from its
  * parent. Any exception on that path is logged, not thrown. Every other kind casts the dialog to
- * WebDialog and cancels it.
+ * WebDialog and cancels it. When a follow-up cancel listener is supplied, it is told about the
+ * cancellation with the same dialog interface once either path has finished, so that the caller
+ * can still react even though this handler occupies the dialog's single cancel-listener slot.
  */
 package unnamed;
 
@@ -20,14 +22,34 @@
 public final class DialogCancelHandler implements DialogInterface.OnCancelListener {
     public final int kind;
     public final Dialog dialog;
+    // Optional listener told about the cancellation after this handler's own work; may be null.
+    public final DialogInterface.OnCancelListener next;
 
     public DialogCancelHandler(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also forwards the cancellation to the given
+     * listener once the kind-specific handling has run. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public DialogCancelHandler(Dialog dialog, int i, DialogInterface.OnCancelListener next) {
         this.kind = i;
         this.dialog = dialog;
+        this.next = next;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        handleCancel();
+        DialogInterface.OnCancelListener next = this.next;
+        if (next != null) {
+            next.onCancel(dialogInterface);
+        }
+    }
+
+    private void handleCancel() {
         Dialog dialog = this.dialog;
         switch (this.kind) {
             case 0:
@@ -35,7 +57,8 @@
                 AdBaseDialog adBaseDialog = (AdInterstitialDialog) dialog;
                 WebViewBase webViewBase = adBaseDialog.e;
                 try {
-                    // When the flag is false, nothing else runs and the web view stays attached.
+                    // When the flag is false, the post-close steps are skipped and the web view
+                    // stays attached; a follow-up listener, if any, is still told afterwards.
                     if (!webViewBase.n) {
                         return;
                     }
